A search result row picks its download icon once, when it is bound. If the song finishes downloading while the row is on screen, the row still offers the download until it is bound again. Let the code that owns the list tell a row that a song's download state has changed, and have only the row showing that song update its icon, without a full rebind.

In `bind`, the download icon is chosen from `item.isDownloaded` and set straight away with `downloadIcon.setImageResource`. The comment beside it says that the icon reflects the value at this bind and that the download click does not change it. So a state that changes afterwards has no route to the icon except another `bind`. That is a heavy way to swap one drawable, because `bind` also lays out both text views again and installs the click handlers anew.

I want a public method on the holder that takes a song id and the new state. Taking only a boolean would be simpler, but then every caller would have to work out whether the recycled row still shows the song in question. The holder already has `songMid`, which the last `bind` cached, so the comparison belongs here. The method returns whether the row matched, so a caller going through several holders can tell which of them took the change. I considered switching the icon in the click handler instead, but a click only requests a download and says nothing about whether it succeeds.

Take a row bound to song "a1" with `isDownloaded` false. Today it shows `icon_music_download_v2`, and it keeps that drawable after the file has arrived. With the new method, `refreshDownloadState("a1", true)` sets `icon_music_downloaded_v2` and returns true. On the same row, `refreshDownloadState("b2", true)` returns false and leaves the icon alone. Passing false for "a1" brings back the download icon, which covers a deleted file. The id parameter is a non-null `String`, so a row whose `songMid` is null never matches.

The choice of drawable moves into one private helper that both `bind` and the new method use, so the two paths cannot drift apart. A plain bind gives the same icon as before. The method touches only the image and not the visibility, so it does not reveal an icon that is hidden. It also does not write to the bound item: if the list data still says the song is not downloaded, the next `bind` shows the download icon again. The caller therefore has to update its data as well, and the comment on the method says so.

Nothing calls the method yet. `TabModuleRecommendTrackAdapter` creates these holders and already casts to this type, so it is probably the right place to forward a finished download, but where that event comes from still has to be checked. A test should bind a row with `isDownloaded` false, then pin the drawable and the return value for a matching id, for a different id, and for the old id after the holder has been bound to another song. It should also check that binding an already downloaded song still shows the downloaded icon.

@@ -202,11 +202,9 @@
             tvSingerName.requestLayout()
 
             // 6. 设置下载按钮状态
-            val iconRes =
-                if (item.isDownloaded) R.drawable.icon_music_downloaded_v2
-                else R.drawable.icon_music_download_v2
-            // The icon shows isDownloaded as of this bind; the download click does not change it.
-            downloadIcon.setImageResource(iconRes)
+            // The icon shows isDownloaded as of this bind; the download click does not change it,
+            // later changes arrive through refreshDownloadState.
+            showDownloadIcon(item.isDownloaded)
 
             // 7. 点击事件
             root.run {
@@ -273,6 +271,32 @@
     }
 
     /**
+     * 刷新下载图标，无需重新绑定数据
+     * @param songId 下载状态发生变化的歌曲 id
+     * @param isDownloaded 该歌曲当前是否已下载
+     * @return 当前行是否为该歌曲 (true 表示图标已更新)
+     */
+    fun refreshDownloadState(songId: String, isDownloaded: Boolean): Boolean {
+        // songMid is cached by the last bind, so a recycled row ignores a change that belongs to
+        // the song it showed before.
+        if (songId != songMid) return false
+        // Only the icon changes. The caller must also update its list data, or the next bind
+        // shows the old state again.
+        showDownloadIcon(isDownloaded)
+        return true
+    }
+
+    /**
+     * 根据下载状态设置下载图标
+     */
+    private fun showDownloadIcon(isDownloaded: Boolean) {
+        val iconRes =
+            if (isDownloaded) R.drawable.icon_music_downloaded_v2
+            else R.drawable.icon_music_download_v2
+        downloadIcon.setImageResource(iconRes)
+    }
+
+    /**
      * 同步当前播放状态
      */
     private fun syncPlayState(item: SearchMusicInfo) {
